keyStrokeToText gives useful text only for strokes defined by a key code. A stroke defined by a typed character, such as '?' or 'a', comes out as a generic text for an undefined key, so nobody can tell which key to use. Typed strokes should show their character, or the key's name for characters like space or tab. Text for all other strokes should stay as it is.

keyStrokeToText builds its text from two things: the modifiers, followed by a hyphen when there are any, and KeyEvent.getKeyText applied to the stroke's key code. That covers strokes that describe a key being pressed or released. Swing has a second kind, made from a character, for example with KeyStroke.getKeyStroke('?'). Its key code is VK_UNDEFINED, which is 0, and the useful information sits in getKeyChar instead. The present code never looks at the character, so every such stroke ends in the same generic text for code 0, whatever character it stands for.

The clean signal is the pair of values on the stroke itself: an undefined key code together with a defined character. Choosing the text from that pair leaves the modifier handling and the null check alone, and callers keep the one method they already use. I considered turning the character into a key code and always going through getKeyText, but that only works for a few characters. '?' has no code of its own with that meaning, and the value of 'a' is the code of a different key, so the result would be wrong rather than merely vague. Showing the character directly is also more faithful, because typed 'a' and typed 'A' are different strokes and should not read the same.

Some characters cannot be shown as they are. A space, tab or newline at the end of a label is invisible or breaks the line. For space, backspace, tab, enter, escape and delete the character value happens to equal the virtual key code, so getKeyText gives the platform's own localised name for them. I do not want to extend that to every control character, since character 16 would then be named as the Shift key. Those remaining control characters keep the generic text they have now. A stroke with neither a code nor a character also keeps it.

Take KeyStroke.getKeyStroke('a'). It has no modifiers, so the result is the key text alone: today that is getKeyText(0), a text with no trace of the letter, and afterwards it is "a". For a typed space the result goes from that same generic text to the name of the space key, "Space" in an English locale. A pressed S with Ctrl has a real key code, so it takes the getKeyText route before and after and still reads "Ctrl-S" there.

A test should pin down a plain typed character, both cases of one letter, a typed space compared with getKeyText(VK_SPACE) so that it does not depend on locale, and a typed character 16 compared with getKeyText(0). It should also hold a pressed stroke with modifiers and a null stroke to their present results. The method comment needs a sentence on typed strokes, since it describes only modifiers, key text and the null stroke.

@@ -96,7 +96,9 @@
 
   /**
    * Joins modifier text and key text with a hyphen, giving something like "Ctrl-S"; with no
-   * modifiers only the key text is returned, and a null stroke gives an empty result.
+   * modifiers only the key text is returned, and a null stroke gives an empty result. A stroke
+   * defined by a typed character shows that character, or the name of the key where the character
+   * itself would not be visible, as with a space.
    */
   public static String keyStrokeToText( KeyStroke stroke ) {
     String result = "";
@@ -105,10 +107,35 @@
       if( modifiers > 0 ) {
           result = KeyEvent.getKeyModifiersText( modifiers ) + "-";
       }
-      result += KeyEvent.getKeyText( stroke.getKeyCode() );
+      result += keyTextOf( stroke );
     }
     return result;
   }
+
+  /**
+   * Typed strokes carry a character and an undefined key code; all others carry a key code.
+   */
+  private static String keyTextOf( KeyStroke stroke ) {
+    int code = stroke.getKeyCode();
+    char ch = stroke.getKeyChar();
+    if( code != KeyEvent.VK_UNDEFINED || ch == KeyEvent.CHAR_UNDEFINED ) {
+      return KeyEvent.getKeyText( code );
+    }
+    switch( ch ) {
+      // Each of these characters has the same value as the code of the key that types it.
+      case KeyEvent.VK_BACK_SPACE:
+      case KeyEvent.VK_TAB:
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_ESCAPE:
+      case KeyEvent.VK_SPACE:
+      case KeyEvent.VK_DELETE:
+        return KeyEvent.getKeyText( ch );
+      default:
+        // Other control characters would be mistaken for unrelated keys, so they stay undefined.
+        return Character.isISOControl( ch ) ? KeyEvent.getKeyText( code ) : String.valueOf( ch );
+    }
+  }
+
   /**
    * Counts space and newline characters only, not tabs; null counts as zero.
    */
